The help screen always opens on its first category. Another screen that knows which topic the user is stuck on cannot send them straight there, so the user has to swipe or scroll the tab strip to find it. Let a caller open help on a category given by its name, with the page and the highlighted tab agreeing. If no category has that name, or none is given, the screen should open as it does today. If the activity is recreated later, the request must not pull the user back to that category.

Today the screen has no input. initData does nothing but call getType, and nothing near it looks at the intent that started the activity. Once the categories arrive, the navigator is set on the strip and ViewPagerHelper.bind ties it to the pager, and the setup ends there. On a fresh start the pager therefore sits on its first page, whatever the caller had in mind.

The settings screen opens help with mystartActivity(HelpActivity.class), which carries only the class. That suits a general help entry and has to keep working exactly as it is. What is missing is a second way in, for a screen that knows the topic. I want that to be additive: an intent without the new information must follow the same path as before.

The first question is how a caller should identify a category. A position would be the easiest thing to pass on to the pager, but the order comes from the server's list, so a number chosen in another screen would quietly point at the wrong page as soon as the list is reordered. The name is what the user sees on the tab, and I can compare it with getName on each list item. The cost is that a renamed category stops matching, but then the screen merely opens on its first page, which is a harmless result.

I also want the extra's key kept in one place, so callers get a static newIntent that takes a context and the category name and returns a ready intent. They can start it however they like, and the key itself can remain private. Passing null as the name is allowed and means the same as not asking for a category at all, because reading a missing or null string extra yields null in both cases.

Timing decides where the jump goes. When initData runs there are no pages yet: the comment on fragments says the list stays empty until the categories arrive. So initData can only remember the wish in a field, and the field has to be set before getType is called. The jump itself belongs after ViewPagerHelper.bind. If the page were changed before binding, the pager would move but the indicator would never hear about it, leaving the strip highlighting the first tab above a different page. After binding, the page change goes through the same link that swipes use.

I pass false as the second argument to setCurrentItem, so the pager does not animate through the pages in between. The user has not seen the first page in any useful way by then, and a slide across several categories on opening would look like a glitch. Swiping and tapping on tabs are not affected by this.

Take three categories named Account, Payment and Lessons, in that order. At present, a caller that puts Lessons in an extra of its own gets page 0, Account, since nobody reads it. With the new code, newIntent(context, "Lessons") makes initData store Lessons, the search finds it at index 2, and the pager moves to 2 with the strip following. If the caller asks for Refunds, no item matches, setCurrentItem is not called, and the screen opens on Account just as it does now.

Matching is exact, with equals called on the requested name, so an item whose own name is null cannot break the loop. If two categories share a name, the first one wins and the loop stops. I considered showing a toast when nothing matches, but the user did not type that name and can do nothing about it, so opening normally without a message is better.

Recreation needs some care. Android hands a recreated activity its original intent again, so a plain read in initData would send the user back to the requested category even after they had moved to another one. The pager probably restores its own page on recreation, and a stale request would override that. A wish must therefore be used once only, which is why the pending name is cleared as soon as the categories have been searched, whether or not a match was found.

Clearing the field is not enough on its own, because the new instance reads the intent afresh. So I save the pending name in onSaveInstanceState and let onRestoreInstanceState overwrite whatever initData took from the intent. Once the jump has happened the saved value is null and the new instance does not jump. If the activity is recreated before the categories arrive, the name is still saved and the jump still takes place. A separate boolean would work too, but saving the field itself covers both cases with less state. This relies on initData running during creation, which is probably how the base class calls it but should be checked. The response is delivered on the main thread, so it should not slip in ahead of the restore.

The rest is small. Intent needs an import, and the description at the top of the class should mention that an opening category can be named, since it explains how pages and tabs move. No layout, request or existing method signature has to change, and the plain start from settings leaves the pending name null, so the new method returns at once.

A test should pin down four things. A matching name selects its page and the matching tab together. An unknown name and a start without any name both leave the first page selected. After moving from Lessons to Payment and recreating the activity, the request for Lessons is not applied again. And when recreation happens before the categories arrive, the requested page is still opened once they do.

@@ -4,11 +4,13 @@
  * one HelpFragment and one title per category in the same order, so a tab's index is also its
  * page's index. MagicIndicator is bound to the ViewPager, so swiping moves the tab highlight and
  * tapping a tab moves the pager. The loading view runs from subscription until the request
- * completes or fails.
+ * completes or fails. A caller can name the category to open on through newIntent; the name is
+ * looked up once the categories arrive, and without a match the first page stays selected.
  */
 package com.obnoria.bogueducation.activity.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,26 @@
 
 public class HelpActivity extends BActivity {
 
+    /**
+     * Optional intent extra with the name of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved-state key for a requested category that has not been opened yet.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    /**
+     * Builds an intent that opens the help screen on the given category.
+     *
+     * @param categoryName the category's name as shown on its tab; null opens the first page
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -65,6 +87,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Name of the category still to be opened; null when none was requested or once the request
+     * has been used.
+     */
+    private String pendingCategory;
+
 
     @Override
     protected void addListener() {
@@ -85,7 +113,23 @@
 
     @Override
     protected void initData() {
+        // The pages do not exist yet, so the requested category is only remembered here.
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its category after a recreation; the saved value is null if
+        // that category was already opened, so the user is not pulled back to it.
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
     }
 
     /**
@@ -153,6 +197,25 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Only after binding, so that the highlighted tab follows this page change as well.
+        openPendingCategory(list);
+    }
+
+    /**
+     * Moves to the requested category, if there is one in the list. The request is used up either
+     * way, and the selected page is left alone when no name matches.
+     */
+    private void openPendingCategory(List<HelpType.ListBean> list) {
+        if (pendingCategory == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCategory.equals(list.get(i).getName())) {
+                // No smooth scroll: the screen should open on the page, not slide to it.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategory = null;
     }
 
     @OnClick({R.id.btn_title_left})
